Tapping a rank row opens the wrong address when the row's link has no query string, because the tab's source parameters are always joined on with an ampersand. Rows with such links should open correctly and still pass on type and category. Links that already have a query string must open exactly as they do today.

onRankClick takes bean.link and appends "&sourceCategory1=...&sourceCategory2=..." to it unconditionally. The comment above that call states the precondition: the link must already carry a query string. Nothing in the method checks it. When a link has no "?", the appended text becomes part of the path, so the target page gets a wrong path and never sees either parameter. The item layout calls onRankClick with the tapped row's bean, so this method is the right place to support both forms of link.

I put the choice of separator in a small private helper, withSourceCategory, which looks for "?" in the link and picks "&" or "?" accordingly. Take type 2 and category 5. For "app://star/detail?id=7" the present code gives "app://star/detail?id=7&sourceCategory1=2&sourceCategory2=5", and the helper gives the same string. For "app://star/detail" the present code gives "app://star/detail&sourceCategory1=2&sourceCategory2=5", while the helper gives "app://star/detail?sourceCategory1=2&sourceCategory2=5". The parameter names, their order and their values stay as they are.

I considered parsing the link with a URI builder, but that could re-encode or reorder parts of links that work today. It would also place the parameters before a "#". Pages that route through the fragment, such as "page#/detail?id=7", probably read their parameters after the "#", and today the parameters land there. Appending at the end keeps that behaviour, and "page#/detail" gets its "?" at the end by the same rule. A link that ends in a bare "?" still gets "?&sourceCategory1=...", as it does now.

The helper accepts a String? because the nullability of bean.link still has to be checked. Only a non-null link without "?" gets the new separator, so a null link is joined exactly as before. The old comment about the precondition is no longer true and has to go. A test should pin down one link with a query string, one without, and one with a "?" after a "#", and compare the whole string passed to startActivity2 in each case.

@@ -86,6 +86,18 @@
 
     override fun createModel(): StarRankModel = StarRankModel()
 
+    /**
+     * Adds this tab's type and category to a row's link; type 2 and category 5 add
+     * sourceCategory1=2&sourceCategory2=5. A link without a query string gets one, any other link
+     * is continued with &. The parameters always go at the very end, so a query string that
+     * follows a # is continued as well.
+     */
+    private fun withSourceCategory(link: String?): String {
+        val separator = if (link?.contains('?') == false) "?" else "&"
+        return link + separator +
+            "sourceCategory1=${this.type}&sourceCategory2=${this.categoryId}"
+    }
+
     private fun loadStarRankData(
         isRefresh: Boolean,
         type: Int,
@@ -135,8 +147,7 @@
     })
 
     fun onRankClick(bean: StarRankBean) {
-        // bean.link must already carry a query string, since the tab context is appended with &;
-        // type 2 and category 5 add &sourceCategory1=2&sourceCategory2=5.
-        startActivity2(bean.link + "&sourceCategory1=${this.type}&sourceCategory2=${this.categoryId}")
+        // The opened page is told which tab the row was tapped in.
+        startActivity2(withSourceCategory(bean.link))
     }
 }
